The creation, update and removal moments of a sanction (dtHCre, dtHMaj, dtHSup) lose their time of day once saved, so two events on the same day cannot be told apart or ordered. These three values should keep their time; other dates stay as they are.

The getters getDtHCre, getDtHMaj and getDtHSup are all mapped with TemporalType.DATE, which tells the persistence provider to handle only the calendar day. The comments admit the consequence: two updates on the same day leave identical values, and ordering rows by DT_H_SUP cannot separate events within one day. For values that track when a row changes, that discards the useful part, and the cause is the annotation alone, since the setters store whatever Date they receive.

I switch these three properties to TemporalType.TIMESTAMP. Handling the time in the setters would not help, because the loss happens in the mapping. I leave the remaining dates alone: the transformer to the exercise DTOs reads getDtDebut, getDtFin, getDtMention and getDtMaj, and its output should not start carrying hours. The column names and the length of 7 also stay. That length probably reflects a database whose date type already holds hours, minutes and seconds, but the real column types still have to be checked; a column holding only a day would go on dropping the time.

Take dtHMaj set to 09:15 and then to 16:40 on 3 March. Under the present mapping both saves come back as 3 March at midnight. With the new one, on a column that can hold a time, they come back as 09:15 and 16:40. A dtHSup of null remains null, and a row already saved at midnight still reads as midnight, because the lost time cannot be recovered.

The comments on creation and removal describe the day-only behaviour, so they have to change with the mapping. A reloaded value is probably a Timestamp, so a test should compare getTime() rather than rely on equals. It should save and reload whole-second values for all three properties, check that two times on one day stay distinct, and confirm that dtDebut still comes back at midnight.

@@ -229,9 +229,10 @@
 	}
 
 	/**
-	 * Stored at day precision, so two updates made on the same day leave identical values.
-	 */
-	@Temporal(TemporalType.DATE)
+	 * TemporalType.TIMESTAMP keeps the time of day, so rows created on the same day can still be
+	 * told apart. Rows saved earlier at day precision read back as midnight.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_H_CRE", length = 7)
 	public Date getDtHCre() {
 		return dtHCre;
@@ -241,7 +242,11 @@
 		this.dtHCre = dtHCre;
 	}
 
-	@Temporal(TemporalType.DATE)
+	/**
+	 * Keeps the time of day, so two updates made at different times of the same day leave
+	 * different values.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_H_MAJ", length = 7)
 	public Date getDtHMaj() {
 		return dtHMaj;
@@ -252,10 +257,10 @@
 	}
 
 	/**
-	 * Like the other DATE columns, this drops the time of day, so ordering rows by it cannot
+	 * Like the other DT_H columns, this keeps the time of day, so ordering rows by it can
 	 * separate events within one day.
 	 */
-	@Temporal(TemporalType.DATE)
+	@Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_H_SUP", length = 7)
 	public Date getDtHSup() {
 		return dtHSup;
